In AppLinkInvitationScreen the invitation payload is wrapped in a state holder that nothing in the function ever assigns, so each button action has to force it open with a non-null assertion. The question whether there is an invitation is also asked in two different ways, and the two buttons repeat the same check separately. Please make the payload an ordinary nullable value that drives visibility, text and buttons alike, without non-null assertions. Dialog texts, button choices, callbacks and what survives recreation must stay exactly as they are. This makes the screen safer to change.

AppLinkInvitationScreen collects appLinkViewState and derives what the dialog needs from it. The payload sits in invitationDataState, a MutableState remembered with rememberSaveable and keyed on appLinkViewState. Its initial value is the data of an InvitationLink, or null for any other link. Both buttons test invitationDataState.value for null, and both actions then read the same property again as invitationDataState.value!!.

The assertion is there because of the holder. The compiler cannot smart-cast value on a MutableState, since it is a mutable property that could change between the check and the click. Nothing in the function writes to it, though. A new payload only arrives when appLinkViewState changes and rememberSaveable runs its block again. The code therefore pays for mutability it does not use, and a reader has to prove by hand that !! cannot fail.

The second awkwardness is that the same question is asked in two forms. The buttons ask whether the payload is null, while the visibility flag and the message block test appLinkData with an is InvitationLink check. The message block even declares a local called invitationData that is really the link, and then goes through invitationData.data to reach the code. These forms agree because the payload is passed to callbacks taking a non-null InvitationData and its invitationCode is read without a safe call, so data is non-null for every InvitationLink. A single nullable value can therefore stand for both.

I read value once, directly on the result of rememberSaveable, and call it invitationData. It is then a plain local val, so a null check smart-casts it, including inside lambdas that capture it. The visibility flag becomes isInvitationOnLoggedIn together with invitationData != null, and the message block uses the same condition and reads invitationData.invitationCode directly. The misleading local disappears, which also avoids shadowing the new name.

It is tempting to drop rememberSaveable here and compute the payload straight from appLinkViewState. I do not do that, because it could change behaviour after the activity is recreated. The visibility flag and the text are restored from saved state, whereas the flow may have started again from a state without a link. The dialog would then come back visible with the invitation text but with OK and Cancel buttons. Keeping the payload saved alongside the other two values avoids that mismatch.

I also keep mutableStateOf inside the block. In many Compose releases rememberSaveable requires a non-null type, so it cannot return a nullable InvitationData directly, and the state object serves as a non-null wrapper around it. This also keeps the form in which the payload is saved. A by delegate would hide value, but a delegated property is not smart-cast either, so the assertion would have to stay. The wrapper looks odd without an explanation, so the comment above it says why it is there and that it is never written.

For the buttons I use one null check that yields both of them, destructured into positiveButton and negativeButton. They always switch together: either new login and go to account, or OK and Cancel. Two separate checks allow someone to alter one and forget the other. A safe call with let on each argument would also remove the assertions, but it would keep the duplicated decision. The order inside Pair matters, so the positive button comes first in both branches, matching the names on the left.

Take a state with isInvitationOnLoggedIn true and an InvitationLink whose invitationCode is "AB12". Today the flag starts as true, the message is formatted with "AB12", and the new login action passes invitationDataState.value!! to onGoToInvitation. With the new lines invitationData is that same payload, the flag is again true, the format argument is again "AB12", and the action passes invitationData. If the link is of another type, the payload is null in both versions, the flag is false, and the buttons are DialogButton.OK and DialogButton.Cancel.

One combination deserves care: an InvitationLink while isInvitationOnLoggedIn is false. The flag starts as false, yet the buttons are still the two invitation buttons, because their choice depends only on the payload. I preserve that and do not fold the logged-in condition into invitationData. Capturing the value in the actions is equivalent to reading it at click time, since the holder is never assigned and a new view state builds new actions on recomposition.

No signature changes, including the spelling of onGoToAccountManger, so callers are unaffected, and the imports stay as they are because mutableStateOf and InvitationLink are still needed. A Compose test should show the dialog for a logged-in invitation and check that each button hands the exact payload to its own callback, which would catch a swapped pair. A second test should use a state restoration tester with a flow that starts again without a link, and check that the invitation buttons are still there. A third should emit a second invitation and check that the new code and payload replace the old ones.

@@ -35,28 +35,27 @@
     val appLinkViewState by appLinkViewStateFlow.collectAsStateWithLifecycle()
 
     // Holds the invitation payload only when the link is an InvitationLink, otherwise null; the
-    // button choice below depends on this.
-    val invitationDataState =
+    // visibility, text and buttons below depend on this. The state only wraps the nullable value
+    // for rememberSaveable and is never written, so its value is read once here.
+    val invitationData =
         rememberSaveable(appLinkViewState) {
             mutableStateOf((appLinkViewState.appLinkData as? InvitationLink)?.data)
-        }
+        }.value
     val showLoggedInInvitationState =
         rememberSaveable(appLinkViewState) {
             // Visible only when both conditions hold; the MutableState itself is passed to
             // MessageDialog, not just its value.
-            mutableStateOf(appLinkViewState.isInvitationOnLoggedIn && appLinkViewState.appLinkData is InvitationLink)
+            mutableStateOf(appLinkViewState.isInvitationOnLoggedIn && invitationData != null)
         }
 
     val messageData =
         rememberSaveable(appLinkViewState) {
-            val invitationData = appLinkViewState.appLinkData
-            if (appLinkViewState.isInvitationOnLoggedIn && invitationData is InvitationLink) {
+            if (appLinkViewState.isInvitationOnLoggedIn && invitationData != null) {
                 // The invitation code is the format argument of the message string.
-                val invitationCode = invitationData.data.invitationCode
                 val message =
                     context.getString(
                         R.string.error_appLinkOnLoggedIn_messageInvitation,
-                        invitationCode,
+                        invitationData.invitationCode,
                     )
                 val title = context.getString(R.string.messageDialog_information_title)
                 MessageData(title, message)
@@ -67,32 +66,33 @@
             }
         }
 
+    // The buttons always switch together: both invitation actions, or the plain OK and Cancel.
+    val (positiveButton, negativeButton) =
+        if (invitationData != null) {
+            Pair(
+                DialogButton(
+                    textId = R.string.error_appLinkOnLoggedIn_buttonNewLogin,
+                    action = {
+                        onGoToInvitation(invitationData)
+                    },
+                ),
+                DialogButton(
+                    textId = R.string.error_appLinkOnLoggedIn_buttonGoToAccount,
+                    action = {
+                        onGoToAccountManger(invitationData)
+                    },
+                ),
+            )
+        } else {
+            Pair(DialogButton.OK, DialogButton.Cancel)
+        }
+
     MessageDialog(
         showDialog = showLoggedInInvitationState,
         messageType = MessageType.Info,
         messageData = messageData,
-        positiveButton =
-            if (invitationDataState.value != null) {
-                DialogButton(
-                    textId = R.string.error_appLinkOnLoggedIn_buttonNewLogin,
-                    action = {
-                        onGoToInvitation(invitationDataState.value!!)
-                    },
-                )
-            } else {
-                DialogButton.OK
-            },
-        negativeButton =
-            if (invitationDataState.value != null) {
-                DialogButton(
-                    textId = R.string.error_appLinkOnLoggedIn_buttonGoToAccount,
-                    action = {
-                        onGoToAccountManger(invitationDataState.value!!)
-                    },
-                )
-            } else {
-                DialogButton.Cancel
-            },
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
         onDismiss = { onDismiss() },
     )
 }
